The caret of a text edit box is often drawn in the wrong place. A trailing newline is dropped, so after pressing Enter the caret stays at the end of the previous line. Trailing spaces are ignored, so the caret does not move while spaces are typed. The caret's position and height come from state left over by an earlier paint, which may belong to another box; in sim mode the caret relies on that state entirely. The caret should always sit right after the end of this box's current text, span a full line height, and behave the same in sim mode as it does for an empty box.

Today `paintElement` splits the text with `split("\\n")`. That call drops trailing empty strings, as the comment above it says, so "ab\n" yields a single line. The text is then laid out piece by piece with a `LineBreakMeasurer`. After each piece is drawn, the field `lastTextRect` is set to `layout.getBounds().getBounds()` and moved to the pen position and the baseline. At the end, the caret is drawn from that rectangle: x is rect.x + width + 1, and the line runs from baseline + 2 up to baseline − height − 2. Several separate faults come out of this, and all of them concern the caret, which is the one interactive thing this renderer draws.

The first fault is the trailing newline. For an edit box, "ab\n" means the user has just started a new line, and the caret belongs at the start of that line. With the empty string dropped, no piece is laid out for the new line, and the caret stays after "ab".

The second fault is horizontal. `getBounds()` gives ink bounds, not advance. The width of "ab " therefore equals the width of "ab", and the caret does not move while spaces are typed. Because the location is overwritten with the pen, the bounds' own x offset (the left side bearing) is also thrown away, so even the ink right edge is only approximated. `TextLayout.getAdvance()` already includes trailing whitespace and is measured from the pen, so pen + advance is exactly where the next character would start.

The third fault is vertical. The caret height is the ink height of the last piece. For a line of dots or dashes, that gives a caret a few pixels long. For a single space the height is zero, which is why the code measures an "A" as a fallback. That fallback builds a `Font` from `textEditBox.getFontName()`, which may be null, even though the method just resolved a fallback name for that case. A caret should cover the line, from baseline − ascent to baseline + descent. Those metrics come from the layout itself, are never zero for a real font, and make the "A" measurement unnecessary.

The fourth fault is that `lastTextRect` is a field. The renderer is probably shared by every text edit box of the look and feel. A box painted in sim mode, where no text is laid out, then draws its caret from whatever box was painted before it, possibly somewhere else on the plot. I want the caret to depend only on this box and this paint. So the field goes away, and a local `caretRect`, starting as null, is declared before the sim-mode branch. The field is private, so nothing outside the class can depend on it.

For the split, I use `split("\\n", -1)`. Empty lines are already replaced by a space so that they keep their height, and a trailing empty line now goes through the same path. The visible text does not change: the extra lines draw only a space. To put the caret at the start of a blank line rather than after the substituted space, I remember before the substitution whether the line was empty, and I use the pen itself as the caret x for such a line. For a non-empty piece the caret x is pen + advance + 1, which keeps the one-pixel gap the old code used.

The caret rectangle is computed in one small helper from the layout, the caret x and the baseline. Its top is the truncated baseline − ascent and its bottom is the ceiling of baseline + descent. The drawing then becomes a vertical line from the top to the last pixel row inside the rectangle.

Sim mode needs a caret position without any text laid out. The position that can honestly be derived from the box alone is where the caret of an empty box would be: the first line, placed by the horizontal alignment, with the line metrics of the box's font. To get those metrics I need the same attribute map the text drawing uses. So I move the map building, including the font name fallback and the disabled colour handling, unchanged into a helper called from both branches. In the normal branch it is still called after the text colour has been swapped, so the colours passed to `TextAttribute.FOREGROUND` stay exactly as before. In sim mode only the metrics matter. The sim-mode branch runs only when `isShowCaret()` is true, so sim-mode boxes without a caret do no extra work.

For the same reason, the alignment `switch` moves into a helper that returns the pen. For an unknown alignment value it returns the previous pen, as the present `default: break;` does. Sim mode passes 0 as the previous pen, which matches the initial `float pen = 0` of the loop. An empty box gives the same caret in either mode: the layout of " " and the blank-line rule place the caret at the aligned pen. I considered keeping the `switch` inline and handling sim mode with left alignment only. That would make a centred box show its sim-mode caret in a different place than its empty non-sim caret, which is the kind of inconsistency this work is meant to remove.

Once `Font` and `Rectangle2D` are no longer used, their imports go. `measureStringBounds` belongs to the base class and stays where it is. Text drawing, clipping, the border, the colour swap and restore, and the encrypt handling are untouched.

Example one: left alignment, box x 10, margin 3, text "ab\n". Now there is one line, so the caret is placed after "ab" on the first line, and its height is the ink height of "ab". With the new split there are two lines. The second is blank, so its pen is 13 and the caret sits at x 13, one line lower, from baseline − ascent to baseline + descent of that line.

Example two: pen 13, a piece "ab " with advance 40, baseline 30, ascent 12, descent 3. Now the caret x depends on the ink width of "ab", which is narrower than 40, so the trailing space has no effect. With the new code the caret is at x 13 + 40 + 1 = 54. Its top is (int)(30 − 12) = 18, its bottom is ceil(33) = 33, so its height is 15 and the line is drawn from y 18 to y 32. I put this example into the comment above the drawing, replacing the old one, which described the rectangle that no longer exists.

Edge cases. Empty text still splits into one empty string and gives a caret at the aligned pen. A long line that wraps puts the caret after its last piece, because each piece overwrites `caretRect`. Text ending in several newlines puts the caret at the start of the last blank line. A caret past the right edge of the box is clipped, as drawing already is.

Tests should pin down the caret x after "ab" versus "ab ", the caret line after "ab\n", the caret's vertical span for a given layout, and that a sim-mode box with a caret gets the same caret as an empty non-sim box. They should also check that painting one box does not change the caret of another box painted afterwards.

@@ -15,7 +15,6 @@
 import com.bridanor.foreui.lnf.BaseRenderer;
 
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -24,7 +23,6 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
-import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Hashtable;
@@ -42,13 +40,6 @@
 
 	/** 文本框的文本内容的垂直偏移量 */
 	private int txtOffsetY = 0;
-
-	/**
-	 * Bounds of the last laid-out piece, with its location moved to the pen x and baseline y. It
-	 * is a field, so in sim mode, where no text is laid out, the caret uses whatever rectangle the
-	 * previous paint left here.
-	 */
-	private Rectangle lastTextRect;
 
 	public void paintElement(Graphics g, BaseElement obj) {
 		TextEditBox textEditBox = (TextEditBox) obj;
@@ -60,6 +51,10 @@
 		// the right when computing the wrapping width.
 		txtOffsetX = textEditBox.getTextMargin();
 		txtOffsetY = textEditBox.getTextMargin();
+
+		// The caret's column (x), line top (y) and line height for this box in this paint only;
+		// null when no caret position could be worked out.
+		Rectangle caretRect = null;
 
 		if (!textEditBox.isSimMode()) {
 			// The text color and text are changed on the element for drawing and restored at the
@@ -73,42 +68,12 @@
 			if (textEditBox.isEncrypt()) {
 				textEditBox.setText(textEditBox.getEncryptText());
 			}
-			// String.split drops trailing empty strings, so "ab\n\ncd" gives three lines but
-			// "ab\n" gives only one.
-			String[] txtLines = textEditBox.getText().split("\\n");
-
-			Hashtable<AttributedCharacterIterator.Attribute, Object> map = new Hashtable<AttributedCharacterIterator.Attribute, Object>();
-			String fontName = textEditBox.getFontName();
-			// Fallback order for a missing font name: the owning plot's look-and-feel default,
-			// then the global default.
-			if (fontName == null) {
-				if (textEditBox.getOwnerPlot() != null) {
-					fontName = BaseLnf.getDefaultFontNameByLnfName(textEditBox
-							.getOwnerPlot().getLnfName());
-				} else {
-					fontName = BaseLnf.getDefaultFontName();
-				}
-			}
-			map.put(TextAttribute.FAMILY, fontName);
-			map.put(TextAttribute.SIZE, textEditBox.getFontSize());
-			// -1 is the UNDERLINE attribute's "no underline" value.
-			map.put(TextAttribute.UNDERLINE, textEditBox.isUnderline() ? TextAttribute.UNDERLINE_ON
-					.intValue() : -1);
-			map.put(TextAttribute.POSTURE, textEditBox.isItalic() ? TextAttribute.POSTURE_OBLIQUE
-					: TextAttribute.POSTURE_REGULAR);
-			map.put(TextAttribute.WEIGHT, textEditBox.isBold() ? TextAttribute.WEIGHT_BOLD
-					: TextAttribute.WEIGHT_REGULAR);
-			if (textEditBox.getState() == 64) {
-				if (obj.getOwnerPlot() != null) {
-					map.put(TextAttribute.FOREGROUND, BaseLnf.getDisabledTextColor(
-							obj.getOwnerPlot().getLnfName(), textEditBox.getTextColor()));
-				} else {
-					map.put(TextAttribute.FOREGROUND,
-							Windows7Lnf.getDisabledTextColor(textEditBox.getTextColor()));
-				}
-			} else {
-				map.put(TextAttribute.FOREGROUND, textEditBox.getTextColor());
-			}
+			// The limit -1 keeps trailing empty strings, so "ab\n\ncd" gives three lines and
+			// "ab\n" gives two; the caret then moves to the start of the new, empty line.
+			String[] txtLines = textEditBox.getText().split("\\n", -1);
+
+			// Built after the text color swap above, so a disabled box gets its disabled color.
+			Hashtable<AttributedCharacterIterator.Attribute, Object> map = createTextAttributes(textEditBox);
 
 			Graphics2D g2d = (Graphics2D) g;
 
@@ -120,7 +85,9 @@
 				String txt = txtLines[i];
 				// An empty line is replaced with a space because AttributedString rejects
 				// attributes on zero-length text; the space also keeps the blank line's height.
-				if (txt.length() == 0) {
+				// The caret of a blank line stays at the line start, not after the space.
+				boolean blankLine = txt.length() == 0;
+				if (blankLine) {
 					txt = " ";
 				}
 				AttributedString aStr = new AttributedString(txt, map);
@@ -137,45 +104,31 @@
 
 					TextLayout layout = measurer.nextLayout(wrappingWidth);
 
-					// With x 10, margin 3, wrap 94 and advance 40: left puts pen at 13, centre at
-					// 10+27+3=40, right at 10+54+3=67. Any other alignment value keeps the
-					// previous pen, which starts at 0.
-					switch (textEditBox.getHorAlign()) {
-					case -1: // 左对齐
-						pen = (int) textEditBox.getX() + txtOffsetX;
-						break;
-					case 0: // 居中
-						pen = (int) textEditBox.getX()
-								+ (wrappingWidth - layout.getAdvance()) / 2
-								+ txtOffsetX;
-						break;
-					case 1: // 右对齐
-						pen = (int) textEditBox.getX()
-								+ (wrappingWidth - layout.getAdvance())
-								+ txtOffsetX;
-						break;
-					default:
-						break;
-					}
+					pen = alignPen(textEditBox, wrappingWidth, layout.getAdvance(), pen);
 					y += layout.getAscent();
 					layout.draw(g2d, pen, y);
-					lastTextRect = layout.getBounds().getBounds();
-					lastTextRect.setLocation((int)pen, (int)y);
+					// The advance includes trailing spaces, so the caret follows typed spaces.
+					// Each piece overwrites the caret, so it ends after the last piece.
+					float caretX = blankLine ? pen : pen + layout.getAdvance() + 1;
+					caretRect = createCaretRect(layout, caretX, y);
 					float dy = layout.getDescent() + layout.getLeading();
 					y += dy;
 				}
 			}
-			// A piece whose bounds have zero height, such as a single space, gets the height of a
-			// measured "A", so the caret still has a visible length.
-			if (lastTextRect != null && lastTextRect.height == 0) {
-				g.setFont(new Font(textEditBox.getFontName(), Font.PLAIN,
-						(int) textEditBox.getFontSize()));
-				Rectangle2D rect2d = measureStringBounds(g, "A");
-				lastTextRect.height = (int) rect2d.getHeight();
-			}
 
 			textEditBox.setText(originalText);
 			textEditBox.setTextColor(originalColor);
+		} else if (textEditBox.isShowCaret()) {
+			// No text is laid out in sim mode, so the caret goes where an empty box would put
+			// it: on the first line, placed by the horizontal alignment, with the font's line
+			// height.
+			Graphics2D g2d = (Graphics2D) g;
+			TextLayout layout = new TextLayout(" ", createTextAttributes(textEditBox),
+					g2d.getFontRenderContext());
+			float wrappingWidth = (float) textEditBox.getWidth() - txtOffsetX * 2;
+			float pen = alignPen(textEditBox, wrappingWidth, layout.getAdvance(), 0);
+			float baseline = (float) textEditBox.getY() + txtOffsetY + 1 + layout.getAscent();
+			caretRect = createCaretRect(layout, pen, baseline);
 		}
 
 		Color originalColor = g.getColor();
@@ -190,15 +143,83 @@
 				g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
 			}
 		g.setColor(Color.BLACK);
-		// Example: a last rectangle at (50, 30), width 20 and height 12 puts the caret at x 71,
-		// from y 32 up to y 16.
-		if (textEditBox.isShowCaret() && lastTextRect != null) {
+		// Example: pen 13, advance 40, baseline 30, ascent 12 and descent 3 put the caret at
+		// x 54, from y 18 down to y 32.
+		if (textEditBox.isShowCaret() && caretRect != null) {
 			// 在最后一段文本之后绘制光标
-			int x1 = lastTextRect.x + lastTextRect.width + 1;
-			int y1 = lastTextRect.y + 2;
-			g.drawLine(x1, y1, x1, y1 - lastTextRect.height - 4);
+			g.drawLine(caretRect.x, caretRect.y, caretRect.x,
+					caretRect.y + caretRect.height - 1);
 		}
 		g.setColor(originalColor);
 		g.setClip(originalClip);
 	}
+
+	/**
+	 * Builds the text attributes from the box's font, size, style and current text color.
+	 */
+	private Hashtable<AttributedCharacterIterator.Attribute, Object> createTextAttributes(
+			TextEditBox textEditBox) {
+		Hashtable<AttributedCharacterIterator.Attribute, Object> map = new Hashtable<AttributedCharacterIterator.Attribute, Object>();
+		String fontName = textEditBox.getFontName();
+		// Fallback order for a missing font name: the owning plot's look-and-feel default,
+		// then the global default.
+		if (fontName == null) {
+			if (textEditBox.getOwnerPlot() != null) {
+				fontName = BaseLnf.getDefaultFontNameByLnfName(textEditBox
+						.getOwnerPlot().getLnfName());
+			} else {
+				fontName = BaseLnf.getDefaultFontName();
+			}
+		}
+		map.put(TextAttribute.FAMILY, fontName);
+		map.put(TextAttribute.SIZE, textEditBox.getFontSize());
+		// -1 is the UNDERLINE attribute's "no underline" value.
+		map.put(TextAttribute.UNDERLINE, textEditBox.isUnderline() ? TextAttribute.UNDERLINE_ON
+				.intValue() : -1);
+		map.put(TextAttribute.POSTURE, textEditBox.isItalic() ? TextAttribute.POSTURE_OBLIQUE
+				: TextAttribute.POSTURE_REGULAR);
+		map.put(TextAttribute.WEIGHT, textEditBox.isBold() ? TextAttribute.WEIGHT_BOLD
+				: TextAttribute.WEIGHT_REGULAR);
+		if (textEditBox.getState() == 64) {
+			if (textEditBox.getOwnerPlot() != null) {
+				map.put(TextAttribute.FOREGROUND, BaseLnf.getDisabledTextColor(
+						textEditBox.getOwnerPlot().getLnfName(), textEditBox.getTextColor()));
+			} else {
+				map.put(TextAttribute.FOREGROUND,
+						Windows7Lnf.getDisabledTextColor(textEditBox.getTextColor()));
+			}
+		} else {
+			map.put(TextAttribute.FOREGROUND, textEditBox.getTextColor());
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the pen x for a piece of the given advance under the box's horizontal alignment.
+	 * With x 10, margin 3, wrap 94 and advance 40: left puts pen at 13, centre at 10+27+3=40,
+	 * right at 10+54+3=67. Any other alignment value keeps the given previous pen.
+	 */
+	private float alignPen(TextEditBox textEditBox, float wrappingWidth, float advance,
+			float pen) {
+		switch (textEditBox.getHorAlign()) {
+		case -1: // 左对齐
+			return (int) textEditBox.getX() + txtOffsetX;
+		case 0: // 居中
+			return (int) textEditBox.getX() + (wrappingWidth - advance) / 2 + txtOffsetX;
+		case 1: // 右对齐
+			return (int) textEditBox.getX() + (wrappingWidth - advance) + txtOffsetX;
+		default:
+			return pen;
+		}
+	}
+
+	/**
+	 * Returns the caret rectangle at the given column: from the line top (baseline minus
+	 * ascent) down to baseline plus descent, one pixel wide.
+	 */
+	private Rectangle createCaretRect(TextLayout layout, float caretX, float baseline) {
+		int top = (int) (baseline - layout.getAscent());
+		int bottom = (int) Math.ceil(baseline + layout.getDescent());
+		return new Rectangle((int) caretX, top, 1, bottom - top);
+	}
 }
